The no-URL test for the browser screen only checks that the "目标地址为空，加载失败。" toast appears. Its header says a missing target should give a toast *instead of* a load, but nothing checks the "instead of" part. The test would still pass if the activity showed the toast and then loaded something anyway.

The opposite is also unchecked: the happy-path test never confirms that a proper URL raises no failure toast.

The tests should pin down that the two outcomes exclude each other. They should also cover an intent that exists but carries the address under some key other than `key_extra_target_url`.

Right now `noUrlSaysLoadingFailed` builds the activity with no intent and asserts one thing: `ShadowToast.getTextOfLatestToast()` equals the failure text. That only proves a toast with that text was shown at some point during setup. The activity could show it and then fall through to `loadUrl` with a null or placeholder address, and the test would stay green. The header of the class promises more: "a toast instead of a load". So the check is looser than the behaviour it claims to guard, and a regression in the branch that returns after the toast would go unnoticed.

The happy-path test has the mirror gap. It asserts `getLastLoadedUrl()` is the URL it passed, but it never checks that the failure path stayed quiet. If the activity ever raised the toast before loading a valid address, for example through an inverted emptiness check, nothing would catch it. Because `ShadowToast` state is reset between Robolectric tests, `ShadowToast.shownToastCount()` gives an exact count for the test that is running. I can assert 0 right after the load assertion in the first test and 1 in the failure tests.

For the "no load" half I need the `WebView` in the failure test. So instead of discarding the controller, I keep the activity from `setup().get()` and look up `R.id.wv_content` exactly as the first test does. `shadowOf(page).getLastLoadedUrl()` is null when the activity never called `loadUrl` on that view. Asserting null is the direct statement of "instead of a load".

I considered simply checking that the latest toast text differs in the happy path. That would pass even if some other toast appeared. A count of zero is stricter and says what I mean. I also considered asserting that the activity finishes after the failure toast. Nothing in the file says the screen should close in that case, so I leave that alone and only pin down what the header already claims.

There is a second way to reach "no target URL". An intent can exist and carry extras, just not under `key_extra_target_url`. The activity probably reads only that key, so an address under another key must be treated as missing too. A separate test builds an explicit intent the same way the first test does, but puts `URL` under `"url"`. It then expects the same single toast and no loaded URL. This catches a lookup that falls back to any string extra or to the intent's data. It also keeps the no-intent test about the intent being absent altogether.

The failure text now appears in two tests. I lift it into a `LOAD_FAILED` constant next to `URL`, so the two expectations cannot drift apart. The literal keeps exactly the same characters. `assertNull` becomes a new static import beside the existing assertions; everything else the new lines call comes from classes the file already imports.

Take the no-intent case as an example. If the activity toasts and then returns, the toast count is 1 and the last loaded URL is null, so the sharpened test passes. If it toasts and then calls `loadUrl("about:blank")`, the old test still passes, because the toast text matches. The new one fails on the `assertNull`. For the first test with `http://www.recycling-site.example`, a correct activity loads that address and shows no toast: the count is 0 and the existing assertions hold. An activity that wrongly toasted before loading would now fail on the zero count.

The history and progress parts of the first test stay as they are. The new assertion goes right after the load check, before any back-click or chrome callback, so it cannot interact with the one-second guard or the shadow history.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 public class BrowserActivityTest {
 
 	private static final String URL = "http://www.recycling-site.example";
+	private static final String LOAD_FAILED = "目标地址为空，加载失败。";
 
 	@Test
 	public void loadsTheUrlShowsTitleAndProgressAndGoesBackThroughHistory() {
@@ -42,6 +44,8 @@
 		WebView page = browser.findViewById(R.id.wv_content);
 		ShadowWebView shadowPage = shadowOf(page);
 		assertEquals(URL, shadowPage.getLastLoadedUrl());
+		// A proper target never reaches the failure path, so no toast is raised.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		WebChromeClient chrome = shadowPage.getWebChromeClient();
 		ProgressBar progress = browser.findViewById(R.id.pb_wv_loading);
@@ -73,7 +77,23 @@
 	@Test
 	public void noUrlSaysLoadingFailed() {
 		// No intent is given, so the activity gets no target URL at all.
-		Robolectric.buildActivity(BrowserActivity.class).setup();
-		assertEquals("目标地址为空，加载失败。", ShadowToast.getTextOfLatestToast());
+		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+		assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The toast replaces the load: the page must stay untouched.
+		WebView page = browser.findViewById(R.id.wv_content);
+		assertNull(shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void urlUnderAnotherKeySaysLoadingFailed() {
+		// The intent exists and carries the address, but not under key_extra_target_url.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+				.putExtra("url", URL);
+		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+		assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		WebView page = browser.findViewById(R.id.wv_content);
+		assertNull(shadowOf(page).getLastLoadedUrl());
 	}
 }
